The confirm dialog for an empty remark is hard to read where it sets its sizes. Each padding value is spelled out as a multiplication by the screen density plus a cast, the density is handed along to the code that makes the buttons, and the message is styled in the middle of the layout assembly. Please make the paddings read as plain dp amounts and let the constructor show just the structure of the dialog. Correct the file's opening comment about sizes too. Nothing should change on screen, in the clicks, or for callers.

The constructor currently does two jobs at once. It puts the dialog together, a white vertical root with a message and then a row of buttons, and it also does pixel arithmetic as it goes. It reads the density into a float called dp, then writes the message padding as four separate products, each wrapped in an int cast. The two real facts, 20 dp at the sides and 28 dp above and below, appear twice each and are buried in punctuation.

The name of that float makes it worse. A variable called dp suggests an amount in dp, but it holds the pixels-per-dp factor, which is why it needs a comment of its own. It then travels as a parameter into the button method, where it serves only the 12 dp padding. So both button calls carry an argument that has nothing to do with what tells the buttons apart, namely their text and their listener.

What I want is a single place that knows how dp becomes pixels, with every padding stated as a dp number. A small private static method taking the context and an int amount does that. The context is already at hand wherever a padding is set, including inside the button method, so the density parameter can disappear from the signature without anything taking its place. The explanation and its example of 20 dp giving 40 px at a density of 2.0 belong with that method, where they describe the conversion and no longer have to excuse a misleading variable name.

The rounding must stay exactly as it is. The present cast truncates, so at a density of 2.625 the side padding is 20 times 2.625, which is 52.5 and becomes 52, and the 28 dp padding is 73.5 and becomes 73. The new method multiplies the same numbers as floats and applies the same cast, so it also gives 52 and 73. Moving the paddings into dimension resources is the more usual Android route, but the pixel-size lookup there rounds to nearest and would give 53 and 74. It would also need a resource file for a dialog that is deliberately built in code.

The buttons follow the same rule. At 2.625 their vertical padding is 12 times 2.625, or 31.5, which truncates to 31 both in the present expression and through the new method. At a density of 2.0 there is no fraction to lose: the message gets 40 and 56 and the buttons get 24, before and after. The horizontal padding of the buttons is a literal zero and needs no conversion, so I leave it as a bare 0.

I also move the creation of the message into its own method, next to the one for the buttons. The buttons already have a builder and the message does not, so the constructor switches between naming a part and styling one. With both built the same way, it reads as root, message, row, buttons. The text, the colour, the size of 16, the centering and the padding all go along unchanged, and the view is still added to the root before the button row, with the same default layout parameters, so the order and placement on screen hold.

I considered keeping the density in a field so the helper would need only the number. That would store state for something used only while the views are being built, and it would tie the static button method to an instance. Another choice is to take the context from the dialog itself, but that one is wrapped with the dialog's theme, and a text view created from it could pick up different default styling. Passing on the same context the constructor receives avoids that question. The density is now looked up a few times instead of once, which costs next to nothing in building one small dialog.

The opening comment needs attention as well. It says that all sizes come from the screen density, which is too broad, since the window width is a share of the screen width. I reword it to say that paddings are in dp and converted by the density, and that the width works differently. The remark that the ConfirmClick must be non-null stays, because each click still calls it without a check.

Nothing changes for callers. RemarkActivity creates the dialog with itself and a ConfirmClick, and that keeps compiling and behaving as it does now, because only private methods gain or lose parameters. The bodies of the listeners are not touched: cancel still dismisses first, and confirm still just calls confirm on the ConfirmClick.

A test for this should pin the pixel values at a density with a fraction, because whole densities hide a change in rounding. At 2.625 the message view should report paddings of 52, 73, 52 and 73, and each button 0, 31, 0 and 31. It is also worth asserting that the first child of the root is the message with its current text and that the button row comes second, which guards the order in which the parts are added.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button confirm dialog entirely in code, with no layout file: a centered message
- * sits above a row of equal-width text buttons, and all sizes come from the screen density. Both
- * clicks go to the ConfirmClick passed in, which must be non-null because each click calls it
- * without a check.
+ * sits above a row of equal-width text buttons. Paddings are written in dp and converted by the
+ * screen density, while the window width is a share of the screen width. Both clicks go to the
+ * ConfirmClick passed in, which must be non-null because each click calls it without a check.
  */
 package com.jalrotor.anb.dialog;
 
@@ -32,29 +32,20 @@
         // Touching outside the dialog does nothing. The back key still cancels it, and then
         // neither callback runs.
         setCanceledOnTouchOutside(false);
-        // This is the pixels-per-dp factor. For example, 20 dp of padding becomes 40 px at a
-        // density of 2.0.
-        float dp = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView msg = new TextView(context);
-        msg.setText("备注名为空，是否使用原名称？");
-        msg.setTextColor(0xFF333333);
-        msg.setTextSize(16);
-        msg.setGravity(Gravity.CENTER);
-        msg.setPadding((int) (20 * dp), (int) (28 * dp), (int) (20 * dp), (int) (28 * dp));
-        root.addView(msg);
+        root.addView(message(context));
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons);
-        buttons.addView(button(context, "取消", dp, new View.OnClickListener() {
+        buttons.addView(button(context, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 mClick.canel();
             }
         }));
-        buttons.addView(button(context, "确定", dp, new View.OnClickListener() {
+        buttons.addView(button(context, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mClick.confirm();
@@ -67,15 +58,39 @@
     }
 
     /**
+     * Converts dp to whole pixels, dropping any fraction. For example, 20 dp becomes 40 px at a
+     * density of 2.0.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the centered question shown above the buttons.
+     */
+    private static TextView message(Context context) {
+        int horizontal = dpToPx(context, 20);
+        int vertical = dpToPx(context, 28);
+        TextView msg = new TextView(context);
+        msg.setText("备注名为空，是否使用原名称？");
+        msg.setTextColor(0xFF333333);
+        msg.setTextSize(16);
+        msg.setGravity(Gravity.CENTER);
+        msg.setPadding(horizontal, vertical, horizontal, vertical);
+        return msg;
+    }
+
+    /**
      * Both buttons are built here with the same style; only the text and the listener differ.
      */
-    private static TextView button(Context context, String text, float dp, View.OnClickListener l) {
+    private static TextView button(Context context, String text, View.OnClickListener l) {
         TextView b = new TextView(context);
         b.setText(text);
         b.setTextSize(16);
         b.setTextColor(0xFF3F7FE0);
         b.setGravity(Gravity.CENTER);
-        b.setPadding(0, (int) (12 * dp), 0, (int) (12 * dp));
+        int vertical = dpToPx(context, 12);
+        b.setPadding(0, vertical, 0, vertical);
         // A width of 0 with weight 1 makes the two buttons split the row evenly.
         b.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         b.setOnClickListener(l);
